The countdown keeps going when the user leaves the app in the middle of it. The numbers step down and the clip loops behind whatever is on screen, and the completion callback fires while nobody is looking. The countdown should hold when its window is hidden, with the sound silent, and carry on from the same moment when the window is shown again. A countdown started while the window is hidden should wait in the same way. Also, starting a countdown while one is still running should replace it, not leave both stepping the same number down.

The countdown is driven entirely by delayed posts. startCountdown starts the player, shows the first number and posts a lambda that calls countdown after 1000 ms. countdown posts another such lambda while currentCount is above 1, and otherwise stops the player, prepares it again and posts a last lambda that invokes onComplete. Nothing in that chain looks at whether the window is on screen, and a view's posted work does not stop because its window is hidden.

So with from = 3, a user who presses home 1.4 seconds in has seen the 3 and the 2. At two seconds the text becomes 1 on a hidden screen, at three the looping clip finally stops, and at four onComplete runs. The view is the countdownView field of FragmentMeditationCountdownBinding, so the callback probably moves on to the meditation itself, which is a poor thing to do in the background.

The second problem has the same root. Each post wraps a fresh lambda and no reference to it is kept, so nothing can take it back. If startCountdown is called with 3 and again with 3 half a second later, two chains share currentCount. The first chain's tick at 1.0 s takes it to 2, the second chain's tick at 1.5 s takes it to 1, and each chain then reaches the ending and invokes onComplete. The callback runs twice and the numbers go by at double speed.

Both need the same thing: one known pending step that can be removed and posted again. I want two fixed Runnables, tickStep and completeStep, and a pendingStep that says which of them is waiting. All posting goes through scheduleStep, which first removes whatever was pending. That alone makes a second start replace the first, because the old step is gone before the new one is posted.

Holding the count also needs the time left. scheduleStep records stepDelay and the uptime at which the step was posted, and pauseCountdown subtracts the elapsed time from that delay. I use SystemClock.uptimeMillis because delayed posts run on that same clock. In the example above, the pause at 1.4 s finds a tick posted at 1.0 s, so 600 ms remain. If the user comes back at ten seconds, the 1 appears at 10.6 s, the sound stops at 11.6 s and onComplete runs at 12.6 s. The hidden spell is simply left out.

The simpler alternative is to post a whole second again on resume. That needs no clock, but the number on screen then stays up longer than its second each time the user leaves, and the clip, which resumes from its own position, drifts away from the numbers. Swapping the chain for a CountDownTimer does not help either, since that class has no pause, and I would still have to track the remaining time around it.

For the trigger I choose onWindowVisibilityChanged over public pause and resume methods. The view already looks after itself on detach, and a public pair only works if the screen remembers to call both halves. Window visibility changes when the activity stops, which is the case that matters, and a dialog on top of the activity normally leaves it alone. Callers need no change, and startCountdown keeps its signature and its default of 3.

The player needs care because its legal calls depend on its state. After the last tick it has been stopped and prepared, and pausing a player that has never started is an error, so pauseCountdown pauses it only when isPlaying is true. On the way back, the clip restarts only if the waiting step is tickStep. If the user leaves during the final second, completeStep is waiting, the sound has already ended, and returning must finish the wait silently.

The pop animation is paused and resumed with the rest, so a number caught half way through its shrink completes it on return. Resuming an animator that is not paused does nothing, so that call needs no guard. A countdown started while already hidden lets its first pop play unseen, which I accept, since the number itself still waits its full second after the window appears.

Visibility can go from invisible to gone without passing through visible. pauseCountdown returns early when isPaused is already set, otherwise the elapsed time would come off twice. isPaused begins as false, so a start before the view is first attached plays its sound at once, as it does today. Each Runnable clears pendingStep before doing its work, so hiding and showing the window after the countdown has finished finds nothing to resume and cannot fire onComplete again. One gap stays: a view first attached to a window that is already gone receives no visibility change, so it counts as it does now. I consider that rare enough to leave.

Detaching has to drop the pending step as well. The framework reports the window as gone to a view being detached, so a pause normally comes first and leaves pendingStep set. If the view were attached again, the visible report would carry on an abandoned countdown with no player and no callback. Removing the step and clearing pendingStep prevents that, and the present comment saying the posted ticks still run stops being true, so it has to be reworded. isPaused may remain set after a detach, which is harmless, because the next visible report clears it.

The header comment and the one on startCountdown also need to say more, because the times they give hold only while the window stays visible. The description of the timings for from = 3 remains right in that case: the delays are still 1000 ms each, and a from of 1 or less still goes to the ending on the first tick.

Tests should pin down four things with a controlled clock. An uninterrupted count from 3 gives 3, 2, 1 and a single onComplete at four seconds. Hiding at 1.4 s and showing at ten leaves the text at 2 in between, then produces the times above. Hiding during the last second delays onComplete without playing the clip again. A second startCountdown halfway through the first second runs only the second callback, once, four seconds after that second call.

@@ -2,13 +2,16 @@
  * Shows a numeric countdown that steps down once per second with a pop animation and a looping
  * clip, then runs a callback. startCountdown stores the callback, shows the first number and posts
  * countdown. countdown reposts itself until the count reaches 1, and the next tick stops the sound
- * and posts the callback one second later. Detaching releases the player and drops the callback.
+ * and posts the callback one second later. While the window is hidden, the count, the clip and the
+ * pending step are held, and they carry on from the same moment once it is visible again. Detaching
+ * releases the player and drops the pending step and the callback.
  */
 package com.syvavan.sleep.meditation.view
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -33,6 +36,23 @@
     private var countdownAnimator: ValueAnimator? = null
     private var mediaPlayer: MediaPlayer? = null
 
+    // The step waiting to run. Each step clears it first, so a finished countdown leaves nothing
+    // to hold or carry on with.
+    private var pendingStep: Runnable? = null
+    private val tickStep = Runnable {
+        pendingStep = null
+        countdown()
+    }
+    private val completeStep = Runnable {
+        pendingStep = null
+        onComplete?.invoke()
+    }
+
+    // The delay left for pendingStep, counted from stepPostedAt unless the countdown is paused.
+    private var stepDelay = 0L
+    private var stepPostedAt = 0L
+    private var isPaused = false
+
     init {
         setupMediaPlayer()
     }
@@ -46,20 +66,23 @@
     /**
      * For example, with from = 3, the 3 shows at once, the 2 after one second and the 1 after two.
      * At three seconds the sound stops, and onComplete runs at four. A from of 1 or less jumps
-     * straight to the ending on the first tick.
+     * straight to the ending on the first tick. Time spent with the window hidden does not count.
+     * Calling this during a running countdown replaces it, and the earlier onComplete never runs.
      */
     fun startCountdown(from: Int = 3, onComplete: () -> Unit) {
         currentCount = from
         this.onComplete = onComplete
 
         // 开始播放声音
-        mediaPlayer?.start()
+        if (!isPaused) {
+            mediaPlayer?.start()
+        }
 
         updateCountdownText(currentCount)
         animateCountdown()
 
         // 每秒倒数一次
-        postDelayed({ countdown() }, 1000)
+        scheduleStep(tickStep, 1000)
     }
 
     private fun countdown() {
@@ -67,7 +90,7 @@
             currentCount--
             updateCountdownText(currentCount)
             animateCountdown()
-            postDelayed({ countdown() }, 1000)
+            scheduleStep(tickStep, 1000)
         } else {
             // 停止播放声音
             mediaPlayer?.stop()
@@ -78,13 +101,54 @@
             sendNotification()
 
             // 倒数结束，延迟调用完成回调
-            postDelayed({
-                onComplete?.invoke()
-            }, 1000)
+            scheduleStep(completeStep, 1000)
         }
     }
 
     private fun sendNotification() {
+    }
+
+    /** Makes step the only pending one. While paused it is kept back until resumeCountdown. */
+    private fun scheduleStep(step: Runnable, delayMillis: Long) {
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = step
+        stepDelay = delayMillis
+        if (!isPaused) {
+            stepPostedAt = SystemClock.uptimeMillis()
+            postDelayed(step, delayMillis)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) resumeCountdown() else pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
+        // A second report of a hidden window must not take the elapsed time off twice.
+        if (isPaused) return
+        isPaused = true
+
+        val step = pendingStep ?: return
+        removeCallbacks(step)
+        val elapsed = SystemClock.uptimeMillis() - stepPostedAt
+        stepDelay = (stepDelay - elapsed).coerceAtLeast(0L)
+        countdownAnimator?.pause()
+        // In the last second the player is only prepared, and pausing it then is an error.
+        mediaPlayer?.takeIf { it.isPlaying }?.pause()
+    }
+
+    private fun resumeCountdown() {
+        if (!isPaused) return
+        isPaused = false
+
+        val step = pendingStep ?: return
+        // The clip has already ended when only the callback is left.
+        if (step === tickStep) {
+            mediaPlayer?.start()
+        }
+        countdownAnimator?.resume()
+        scheduleStep(step, stepDelay)
     }
 
     private fun updateCountdownText(count: Int) {
@@ -116,7 +180,9 @@
         // The player is nulled after release, so later start, stop and prepare calls do nothing.
         mediaPlayer?.release()
         mediaPlayer = null
-        // The posted ticks still run, but the screen that passed onComplete is gone.
+        // The screen that passed onComplete is gone, so a later attach must not carry on.
+        pendingStep?.let { removeCallbacks(it) }
+        pendingStep = null
         onComplete = null
         countdownAnimator?.cancel()
         countdownAnimator = null
